On the leave detail screen, an attachment's icon is meant to tell the user whether a copy is already on the device. Today any tap turns it into the view icon, even when a PDF was only looked at or a download failed, and it is not checked again on return.

The icon should follow what is really stored, never the tap itself. It should be brought up to date whenever the user comes back to the screen, including when a copy has since been deleted. Card and icon taps must keep opening attachments as they do now.

The row icon carries one piece of information: whether the attachment already has a copy in the Leave folder. When a row is bound, the code answers that by building a path from the folder and FileName and testing it on disk. Then both click listeners overwrite the answer. Their last statement sets ic_view_attachment unconditionally, so from the first tap the icon reports that somebody touched the row, which is a different fact from the one it started with.

The clearest wrong case is a PDF. Take an attachment whose FilePath ends in report.pdf and whose FileName is report.pdf, with nothing stored yet. Binding shows ic_file_download_black_24dp. A tap starts PDFViewerActivity with the path under "Pdf Url", and the listener then sets ic_view_attachment. Nothing in that branch writes a file to the Leave folder. Unless the viewer itself stores one there, the icon now promises a local copy that does not exist.

The other branch has the same weakness in a milder form. For a FilePath ending in photo.jpg, the listener calls openOrDownloadFile and changes the icon on the next statement, whatever came of that call. If the transfer is asynchronous, which is probable, the icon turns before the file has arrived, and it stays turned if the transfer fails. The user only sees the truth when the row happens to be bound again, for instance after scrolling far enough for it to be recycled.

So there are two halves to the need: stop the tap from making a claim, and ask the disk again at a moment when the answer may have changed. Removing the assignment alone would leave a successful download showing the download icon until some accidental rebind. Adding a new check alone would still leave the false claim in place between the tap and that check. I want both, and they should rely on the single existence test that binding already performs.

The natural moment for the new check is the return to the screen. Opening a PDF leaves for another activity, so coming back runs onResume. The fragment can also come back by being shown again, which arrives through onHiddenChanged with hidden equal to false. I refresh in both places. When the fragment is being hidden there is no point in touching the disk, so that one call looks at the flag, while the activity calls around it keep running in both directions as they do today. The comment there says the flag is not checked, so it has to be reworded.

For the refresh itself I ask rvAttachment for its adapter and call notifyDataSetChanged. I considered keeping the adapter in a fragment field, but that would be a second reference to keep in step whenever the view is built again. The RecyclerView already knows what it displays. On the first onResume the list has usually not arrived, the adapter is null, and the method does nothing. If the response did come earlier, the rows are simply bound once more with the same data.

I also considered having the listener re-run the existence test right after the tap in place of the fixed icon. For a PDF it would run before the viewer has had any chance to act, and for an asynchronous download it would run before the file is complete. It would mostly repeat the answer the row already shows, or worse, catch a partly written file. Leaving the icon alone on tap is simpler and never wrong about what the tap achieved.

There is a cost I accept. If a download finishes while the user stays on the screen the whole time, the icon keeps showing the download image until the next return or rebind, where today it would already have changed. Closing that gap needs a completion signal from openOrDownloadFile, and whether it can offer one still has to be checked. A late but true icon seems better to me than an early one that may be false, and tapping the row again still goes through openOrDownloadFile as before.

The two listeners are identical statement for statement, so correcting the claim in both would mean maintaining the same fix twice. I give the card and the icon one shared listener, and move the choice between the PDF viewer and openOrDownloadFile into a small private method of the adapter. That choice keeps its meaning: FilePath is lowercased before the test, so report.PDF and report.pdf both go to PDFViewerActivity, and everything else goes to openOrDownloadFile with the folder name Leave.

The listeners also index the list by the position captured at bind time. Since I am rewriting them, I fetch the attachment once at the top of the binding and let the listener hold that object. The row then opens exactly the item whose name and size it displays. The delete method still calls notifyDataSetChanged, so every row gets a fresh listener afterwards, but its comment speaks of captured positions and must now speak of captured attachments.

The existence test deserves one correction in the same spirit. It uses exists(), which is also true for a directory. With a blank FileName the path is the Leave folder followed by a slash, so once that folder has been created the row shows ic_view_attachment although no attachment is stored. With isFile() the same input gives false and the download icon. For an ordinary name such as photo.jpg with a stored file, both calls return true, so normal rows look the same as before.

One assumption stays where it is. The check looks for FileName, while opening works from FilePath, so the icon is right only if openOrDownloadFile saves under a name equal to FileName. The present binding already depends on that, but the fixed assignment in the listeners could mask a mismatch until the next bind. After this work a mismatch would show as an icon that never turns. It still has to be checked with a real attachment, and I would rather have such a fault visible than papered over.

Nothing changes for code that opens this screen. StudentLeaveFragment creates the fragment with its empty constructor and passes the chosen leave to setArguments, and neither is touched. The adapter's constructor and delete keep their signatures, and the row holder keeps its bound fields. No import is needed, since File, Intent, View and UploadAttachmentResponse are already in use. The extra work per return is one file test for each row that gets bound, which is small for a list of leave attachments.

A test should pin the icon to the disk and not to the tap. With no stored file, tapping a PDF row and returning must leave ic_file_download_black_24dp in place. With photo.jpg written to the Leave folder while the fragment is paused, resuming must show ic_view_attachment, and deleting it before another resume must bring the download icon back. The same should hold for hiding and showing the fragment. I would also cover a blank FileName, a resume before any adapter is set, and a tap on the card and on the icon reaching the same destination for .PDF and for .jpg.

@@ -161,9 +161,22 @@
         }
     }
 
+    /**
+     * Binds the attachment rows again, so that each icon matches what is in the Leave folder now.
+     * Until the list has arrived there is no adapter, and nothing happens.
+     */
+    void refreshAttachmentIcons() {
+        RecyclerView.Adapter adapter = rvAttachment.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A file may have been stored or deleted while the user was away from this screen.
+        refreshAttachmentIcons();
         // The same activity state is applied here and in onHiddenChanged, so it is restored
         // whether the fragment comes back by resuming or by being shown.
         mActivity.hideTitleBar(false);
@@ -173,9 +186,13 @@
     @Override
 
     public void onHiddenChanged(boolean hidden) {
-        // The hidden flag is not checked, so these calls run both when the fragment is hidden and
-        // when it is shown. This path also calls drawerdisable(true), which onResume does not.
+        // Only the icon refresh checks the hidden flag. The activity calls run both when the
+        // fragment is hidden and when it is shown. This path also calls drawerdisable(true), which
+        // onResume does not.
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAttachmentIcons();
+        }
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.getClick().onClick(false);
@@ -194,8 +211,8 @@
 
         /**
          * Removes the item at position, and throws IndexOutOfBoundsException if the position is
-         * out of range. notifyDataSetChanged then rebinds every row, which also refreshes the
-         * positions captured by the click listeners.
+         * out of range. notifyDataSetChanged then rebinds every row, which also renews the
+         * attachments captured by the click listeners.
          */
         public void delete(int position) {
             leaveAttachmentResponseList.remove(position);
@@ -211,8 +228,10 @@
 
         @Override
         public void onBindViewHolder(final AttachmentEditAdapter.ViewHolder holder, final int position) {
-            holder.actvAttachmentName.setText(leaveAttachmentResponseList.get(position).FullFileName);
-            holder.actvSize.setText(leaveAttachmentResponseList.get(position).FileSize);
+            // The click listener below keeps this object, so a tap opens the item the row displays.
+            final UploadAttachmentResponse attachment = leaveAttachmentResponseList.get(position);
+            holder.actvAttachmentName.setText(attachment.FullFileName);
+            holder.actvSize.setText(attachment.FileSize);
             // Local folder the attachment would have been downloaded into
             String dir;
             // From Android 11 (API 30) the base is the public Downloads directory; on earlier
@@ -223,50 +242,44 @@
             } else {
                 dir = Environment.getExternalStorageDirectory() + "/" + mActivity.getString(R.string.app_name) + File.separator + Common_Methods.getLoginUser(mActivity).getUserId() + File.separator + "Leave";
             }
-            // The existence check uses FileName, while the click handlers use FilePath. The icon
-            // shows view when the local copy exists and download otherwise.
-            String filePath = dir + "/" + leaveAttachmentResponseList.get(position).FileName;
-            if (new File(filePath).exists()) {
+            // The existence check uses FileName, while openAttachment uses FilePath. The icon shows
+            // view only when a regular file is there. A blank FileName would name the Leave folder
+            // itself, and so counts as not downloaded.
+            String filePath = dir + "/" + attachment.FileName;
+            if (new File(filePath).isFile()) {
                 holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
 
             } else {
                 holder.ivDownloadOrView.setImageResource(R.drawable.ic_file_download_black_24dp);
 
             }
-            holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
+            // The card and the icon share one listener. It leaves the icon as it is, because a tap
+            // alone does not prove that a local copy exists. refreshAttachmentIcons brings the icon
+            // up to date when the user returns to this screen.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The path is lowercased before the extension test, so both report.PDF and
-                    // report.pdf open in PDFViewerActivity under the extra key "Pdf Url". Any
-                    // other file goes to openOrDownloadFile with the folder name Leave, the same
-                    // name used in the path check above.
-                    if (leaveAttachmentResponseList.get(position).FilePath.toLowerCase().endsWith(".pdf")) {
-                        Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                        intent.putExtra("Pdf Url", leaveAttachmentResponseList.get(position).FilePath);
-                        mActivity.startActivity(intent);
-                    } else {
-                        openOrDownloadFile(leaveAttachmentResponseList.get(position).FilePath, "Leave");
-                    }
-                    // The icon switches to view right after the tap, without waiting for any
-                    // download to finish.
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
+                    openAttachment(attachment);
                 }
-            });
-            // Tapping the icon runs exactly the same steps as tapping the card.
-            holder.ivDownloadOrView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (leaveAttachmentResponseList.get(position).FilePath.toLowerCase().endsWith(".pdf")) {
-                        Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                        intent.putExtra("Pdf Url", leaveAttachmentResponseList.get(position).FilePath);
-                        mActivity.startActivity(intent);
-                    } else {
-                        openOrDownloadFile(leaveAttachmentResponseList.get(position).FilePath, "Leave");
-                    }
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
-                }
-            });
-
+            };
+            holder.cvAttachment.setOnClickListener(openListener);
+            holder.ivDownloadOrView.setOnClickListener(openListener);
+        }
+
+        /**
+         * Opens one attachment. The path is lowercased before the extension test, so both
+         * report.PDF and report.pdf open in PDFViewerActivity under the extra key "Pdf Url". Any
+         * other file goes to openOrDownloadFile with the folder name Leave, the same name used in
+         * the path check of onBindViewHolder.
+         */
+        private void openAttachment(UploadAttachmentResponse attachment) {
+            if (attachment.FilePath.toLowerCase().endsWith(".pdf")) {
+                Intent intent = new Intent(mActivity, PDFViewerActivity.class);
+                intent.putExtra("Pdf Url", attachment.FilePath);
+                mActivity.startActivity(intent);
+            } else {
+                openOrDownloadFile(attachment.FilePath, "Leave");
+            }
         }
 
         @Override
